Foundry menu tracking on the server is fragile. Right-clicking a foundry without opening its menu leaves that foundry recorded. Closing any later container, such as a chest, then reports that foundry's menu as closed. Closing a container when nothing is recorded still reports a close, with no foundry at all. Entries are held per player object and survive a server stop into the next local world. I want opening and closing reported only for foundry menus that really opened from a click, with stale entries dropped on respawn, dimension change, logout and server stop.

Today the instance keeps a single `HashMap<Player, FoundryBlockEntity>` called `foundryPerPlayer`. `onRightClickBlock` stores the block entity found at the clicked position whenever the level is not client-side and that block entity is a `FoundryBlockEntity`. `onPlayerContainerEventOpen` reads that entry and calls `FoundryPacketHandler.openMenu` if the opened container is a `FoundryMenu`. It does not remove the entry. `onPlayerContainerEventClose` calls `FoundryPacketHandler.closeMenu(player, this.foundryPerPlayer.get(player))` for every container close, whatever its type, and then removes the entry. Logout removes the entry and calls `closeMenu` if one was there.

The problem is that a right-click and a menu opening are treated as one thing, but they are separate events. A right-click on a foundry does not always open its menu. The player may be sneaking with a block in hand, or the interaction may be cancelled. The map entry stays until the next container close, whichever container that is.

Take a player who right-clicks a foundry at 10, 64, -3 while sneaking, so no menu opens, and later opens and closes a chest. Under the present lines the open event finds the entry but skips `openMenu` because the container is not a `FoundryMenu`. The close event then calls `closeMenu` with the foundry at 10, 64, -3, whose menu was never reported as opened. A second case: a player with no entry at all closes a chest. The close handler still calls `closeMenu(player, null)`. Whether the packet handler copes with an unpaired close or a null foundry has to be checked there. Either way, it should never receive them.

Two smaller weaknesses follow from the map's shape. The key is the player object. A respawn probably hands the player a new object, so an entry made before death cannot be reached through the new one and lingers. The value is a block entity reference taken at click time. If that foundry is broken or replaced before a menu opens, the stale object is what would be passed on.

There is also the lifetime of the map. It is a field of the mod instance. `onServerStopped` only closes the recipe log. In a local world the instance outlives the server, so any entry left behind keeps a player, and through the block entity a level, reachable into the next world.

I considered patching the existing handlers in place. That would mean adding a `FoundryMenu` check to the close handler and removing the entry in the open handler. It fixes the first case but leaves one map doing two jobs. Once the open handler removes the entry, the close handler has nothing to pair with. So the open and close sides need to remember different things. One is the pending click waiting for a menu. The other is the foundry whose menu is currently open. Mixing them in one map is what produces the mismatch.

So I am replacing the map with a small nested `FoundryMenuTracker` holding two maps keyed by the player's UUID. One map holds pending clicks, stored as the `Level` and `BlockPos` of the click. The other holds the open foundry per player. Keying by UUID makes a respawned player find their own entries. Storing a level and position rather than a block entity means the foundry is looked up again with `m_7702_` at the moment a menu opens. If the position no longer holds a `FoundryBlockEntity`, nothing is tracked. I keep the `Level` object itself, the one the event already gives, instead of a dimension key. The tracker is cleared on server stop, so holding it is safe.

With that split, the open handler always consumes the pending click, whatever container opens. If the container is a `FoundryMenu` and the click still resolves to a foundry, the handler records it as open and calls `openMenu`. The close handler acts only when the closing container is a `FoundryMenu` and an open foundry is recorded. It passes that same block entity to `closeMenu`, so every close has a matching open.

Replaying the examples under the new lines: the sneaking click records level and position. The chest opening consumes it, resolves the foundry, but does not mark it open because the container is not a `FoundryMenu`. The chest closing does nothing. The bare chest close also does nothing. A normal foundry use, click then open then close, still produces one `openMenu` and one `closeMenu` with the same block entity, as before.

The right-click handler also changes. A server-side click on any block other than a foundry now drops an earlier pending foundry click. Without that, a foundry menu opened later by some other route could be attributed to an unrelated earlier click. `event.getPos()` is stored as given; it comes from the hit result and is probably immutable already.

Logout, respawn and dimension change each get handling. Logout forgets any pending click and reports a still-open foundry menu as closed, matching what it does today. It does that because a container close event may not arrive for a leaving player. Respawn, a new handler for `PlayerEvent.PlayerRespawnEvent`, does the same for the UUID. If the close event already fired, `takeOpenFoundry` simply returns null. Dimension change, through `PlayerEvent.PlayerChangedDimensionEvent`, only drops the pending click, since a click in the level just left cannot belong to a menu opened in the new one. `onServerStopped` clears both maps after closing the recipe log.

Callers elsewhere only use the registry objects and `INTERACT_WITH_FOUNDRY`, and none of those change. The package-private `foundryPerPlayer` field goes away. It is reachable only through the mod instance, so probably nothing else refers to it. The visible behaviour change is deliberate. `closeMenu` is no longer called for non-foundry containers, with null, or for a foundry that never had `openMenu` called. The file's header comment and the field and handler comments that describe the old single map have to be rewritten to describe the tracker.

A test should pin down several things. A sneaking click followed by opening and closing another container triggers neither `openMenu` nor `closeMenu`. A click, a foundry menu opening and a close trigger exactly one of each, with the same block entity. Breaking the foundry between click and opening leaves nothing tracked. After a respawn, a logout finds nothing left to close if the close already happened. After `onServerStopped` both maps are empty.

@@ -2,9 +2,11 @@
  * Registers a foundry block in three variants, its item forms, a block entity type and a menu type
  * on the mod event bus, and loads the server config before doing so. On server start it builds the
  * config tables, the recipes and the bucket data, and it closes the recipe log when the server
- * stops. A per-player map records the foundry block entity a player last right-clicked. The
- * container open, close and logout handlers then use that map to tell the packet handler which
- * foundry a menu belongs to. It also adds residue lines to item tooltips and registers a custom
+ * stops. A per-player tracker, keyed by player id, pairs a right-click on a foundry with the menu
+ * that opens from it and remembers which foundry each open menu belongs to, so the packet handler
+ * is told about the opening and closing of foundry menus only. Respawns, dimension changes,
+ * logouts and server stops drop stale entries. It also adds residue lines to item tooltips and
+ * registers a custom
  * stat, the network channel and the client screen during setup.
  */
 package com.pelvolor.foundry;
@@ -21,8 +23,11 @@
 import com.pelvolor.foundry.recipe.FoundryRecipes;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -199,6 +204,10 @@
     public void onServerStopped(ServerStoppedEvent event) {
         // Pairs with FoundryRecipes.init at server start, which this log belongs to.
         FoundryRecipes.closeLog();
+        // The mod instance outlives the server in a local world, so tracked clicks and menus of
+        // the stopped server (with their players, levels and block entities) must not carry over
+        // into the next world that is opened.
+        this.menuTracker.clear();
     }
 
     // called on server
@@ -213,59 +222,84 @@
     @SubscribeEvent
     public void onPlayerLoggedOutEvent(PlayerEvent.PlayerLoggedOutEvent event) {
         ServerPlayer player = (ServerPlayer) event.getEntity();
-        // remove returns the tracked foundry, or null when the player had none, and clears the
-        // entry in the same step.
-        FoundryBlockEntity fbe = this.foundryPerPlayer.remove(player);
-        // Logout closes the tracked menu and drops the map entry.
+        // A click that never led to a menu is simply dropped; a foundry menu that is still
+        // recorded as open is reported as closed, since a container close event may not arrive
+        // for a leaving player.
+        this.menuTracker.forgetClick(player);
+        FoundryBlockEntity fbe = this.menuTracker.takeOpenFoundry(player);
         if (fbe != null)
             FoundryPacketHandler.closeMenu(player, fbe);
     }
 
     /**
-     * Holds the foundry each player last right-clicked on the server, so the container open and
-     * close events can tell which block entity a menu belongs to. A later click on another foundry
-     * overwrites the entry. A container close or a logout removes it.
-     */
-    HashMap<Player, FoundryBlockEntity> foundryPerPlayer = new HashMap<>();
+     * Pairs each player's right-click on a foundry with the menu that opens from it and remembers
+     * which foundry that menu belongs to until it closes. Only touched from server-side handlers.
+     */
+    final FoundryMenuTracker menuTracker = new FoundryMenuTracker();
 
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // it will be trigger twice, one on each side
         Level level = event.getLevel();
 
-        // The client-side flag on the level lets only one of the two calls through, and only a
-        // block entity of the foundry type at the clicked position is recorded.
-        if (!level.f_46443_ && level.m_7702_(event.getPos()) instanceof FoundryBlockEntity fbe) {
-            // put overwrites any earlier entry, so only the most recent foundry click per player
-            // is kept.
-            foundryPerPlayer.put(event.getEntity(), fbe); // use to track menu opening and closing
-            }
+        // The client-side flag on the level lets only one of the two calls through. A click on a
+        // foundry is recorded by level and position, so the block entity is looked up again when
+        // a menu actually opens; a click on any other block drops an earlier foundry click.
+        if (!level.f_46443_) {
+            if (level.m_7702_(event.getPos()) instanceof FoundryBlockEntity)
+                menuTracker.recordClick(event.getEntity(), level, event.getPos()); // use to track menu opening
+            else
+                menuTracker.forgetClick(event.getEntity());
+        }
     }
 
     // called on server
     @SubscribeEvent
     public void onPlayerContainerEventOpen(PlayerContainerEvent.Open event) {
-        // Reads the map entry without removing it; the entry stays until the menu closes or the
-        // player logs out.
+        // Every opening consumes the pending click, whatever the container, so a foundry click
+        // that did not open a foundry menu cannot be attached to a later menu.
         if (event.getEntity() instanceof ServerPlayer player) {
-            FoundryBlockEntity fbe = this.foundryPerPlayer.get(player);
-            // The open event fires for every container, so only a foundry menu opened after a
-            // foundry was recorded for this player is tracked.
-            if (fbe != null && event.getContainer() instanceof FoundryMenu)
+            FoundryBlockEntity fbe = this.menuTracker.takeClickedFoundry(player);
+            // The open event fires for every container, so only a foundry menu whose clicked
+            // foundry is still in place is tracked.
+            if (fbe != null && event.getContainer() instanceof FoundryMenu) {
+                this.menuTracker.markOpen(player, fbe);
                 FoundryPacketHandler.openMenu(player,fbe);
             }
+        }
     }
 
     // called on server
     @SubscribeEvent
     public void onPlayerContainerEventClose(PlayerContainerEvent.Close event) {
+        // Only the closing of a foundry menu that was reported as opened is passed on, with the
+        // same block entity that openMenu received; other containers are left alone.
+        if (event.getEntity() instanceof ServerPlayer player && event.getContainer() instanceof FoundryMenu) {
+            FoundryBlockEntity fbe = this.menuTracker.takeOpenFoundry(player);
+            if (fbe != null)
+                FoundryPacketHandler.closeMenu(player, fbe);
+        }
+    }
+
+    // called on server
+    @SubscribeEvent
+    public void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning replaces the player object; entries are keyed by id, so they are found again
+        // here. A click made before death is dropped, and a foundry menu still recorded as open
+        // is reported as closed.
         if (event.getEntity() instanceof ServerPlayer player) {
-            // The lookup runs before the removal, so closeMenu receives the entry that was still
-            // tracked. The removal that follows means the next menu needs a new right-click to be
-            // tracked.
-            FoundryPacketHandler.closeMenu(player, this.foundryPerPlayer.get(player));
-            this.foundryPerPlayer.remove(player);
-        }
+            this.menuTracker.forgetClick(player);
+            FoundryBlockEntity fbe = this.menuTracker.takeOpenFoundry(player);
+            if (fbe != null)
+                FoundryPacketHandler.closeMenu(player, fbe);
+        }
+    }
+
+    // called on server
+    @SubscribeEvent
+    public void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A click recorded in the level just left can no longer belong to a menu the player opens.
+        this.menuTracker.forgetClick(event.getEntity());
     }
 
     @SubscribeEvent
@@ -283,6 +317,65 @@
         FoundryResidues fr = new FoundryResidues(tag);
         if (!fr.isEmpty()) {
             evt.getToolTip().addAll(fr.buildTooltip());
+        }
+    }
+
+    /**
+     * Per-player bookkeeping for foundry menus on the server. Entries are keyed by the player's id
+     * rather than the player object, since a respawn replaces the object while the player stays
+     * the same. A right-click is stored as a level and a position instead of a block entity, so a
+     * foundry that has been broken or replaced between the click and the menu opening is not
+     * handed to the packet handler.
+     */
+    static class FoundryMenuTracker
+    {
+        /** A right-click on a foundry that no menu opening has consumed yet. */
+        private record Click(Level level, BlockPos pos) {}
+
+        private final Map<UUID, Click> clicks = new HashMap<>();
+        private final Map<UUID, FoundryBlockEntity> openFoundries = new HashMap<>();
+
+        /** Records the foundry click, replacing any earlier click of the same player. */
+        void recordClick(Player player, Level level, BlockPos pos) {
+            clicks.put(player.m_20148_(), new Click(level, pos));
+        }
+
+        /** Drops the player's pending click, if there is one. */
+        void forgetClick(Player player) {
+            clicks.remove(player.m_20148_());
+        }
+
+        /**
+         * Removes the player's pending click and returns the foundry block entity now at the
+         * clicked position, or null when there was no click or the position no longer holds a
+         * foundry.
+         */
+        FoundryBlockEntity takeClickedFoundry(Player player) {
+            Click click = clicks.remove(player.m_20148_());
+            if (click == null)
+                return null;
+            if (click.level().m_7702_(click.pos()) instanceof FoundryBlockEntity fbe)
+                return fbe;
+            return null;
+        }
+
+        /** Remembers the foundry whose menu the player has just opened. */
+        void markOpen(Player player, FoundryBlockEntity fbe) {
+            openFoundries.put(player.m_20148_(), fbe);
+        }
+
+        /**
+         * Removes and returns the foundry whose menu the player has open, or null when no foundry
+         * menu is recorded for the player.
+         */
+        FoundryBlockEntity takeOpenFoundry(Player player) {
+            return openFoundries.remove(player.m_20148_());
+        }
+
+        /** Forgets every click and open menu, for all players. */
+        void clear() {
+            clicks.clear();
+            openFoundries.clear();
         }
     }
 
